The method that builds the shared HTTP client does too much in one body. Timeouts, pool, DNS and interceptor choice run together, the 20000 ms value is written twice, and the rule for interceptor order sits apart from the first interceptor it describes. Listener notification also keeps a second list just to empty the first, and the early-exit checks are nested differently from method to method.

Please simplify this so each stage of the build can be read and changed separately. It is a pure clean-up: settings, interceptor order, hook handling, listener behaviour and public methods must all stay as they are.

The body of createClient currently handles every stage of the build itself. It creates a builder and a ConnectionPool, sets retry, timeouts, pool and DNS in one very long chained statement, appends interceptors, runs the hooks, sets the event listener factory, builds, stores the client and notifies. None of that is wrong, but someone who only wants to check the read timeout or the interceptor order has to pick it out of everything else.

The interceptors show the problem best. The sign interceptor is added at the far end of the chained statement, after the DNS call, while the comment saying it always comes first sits below that statement, above the channel check. One rule is spread over two places, and a person moving either could break the order without noticing. I want all four addInterceptor calls in one short method with that comment directly above them.

So I split the work into two private steps. createBaseBuilder returns a builder carrying the fixed settings, and addInterceptors takes a builder and appends the interceptors. createClient then reads as a sequence: base builder, interceptors, hooks, event listener factory, build, notify. The order of outside calls is also kept: the DNS provider is asked first, then the sign interceptor is fetched, then the channel, security key and retry switches are consulted in that sequence.

The numbers get names. 20000 appears twice in the chain, once for connecting and once for reading, and both become TIMEOUT_MILLIS. I use one constant rather than two because the values are equal today and two constants would only restate the duplication; if they ever need to differ, splitting it is trivial. The pool's 5 and 10 become MAX_IDLE_CONNECTIONS and KEEP_ALIVE_SECONDS. The names say what the old comment above the pool said, so that comment can go.

createClient also has a local variable called applyBuildHooks that holds the result of the method applyBuildHooks. It compiles, but it reads badly two lines later, where applyBuildHooks.build() looks like something done to the method. I assign the result back to builder instead. That keeps the important property that the returned builder is the one used from then on, since a hook can probably hand back a different object. The event listener factory is still set after the hooks, so it still wins over anything a hook configured.

notifyListeners is the other piece with needless machinery. It creates a second ArrayList, adds each listener to it after calling it, and finally calls removeAll with that copy. The method is synchronized, and so is addListener, so no other thread can register anything while the loop runs. When the loop finishes normally, the copy therefore holds exactly what the original list holds, and removing all of it is the same as clearing it. Calling clear after the loop says that directly.

Take two registrations, A and then B, with a freshly built client C. Under the present lines A gets C, B gets C, the copy becomes [A, B], and removeAll leaves an empty list. Under the new lines A gets C, B gets C, and clear leaves an empty list. With A registered twice, the present loop calls it twice and removeAll drops both copies; the new loop also calls it twice, and clear drops both.

The less friendly cases need checking as well. If a listener throws, the loop is abandoned before removeAll today, so every registration stays; clear sits in the same position, so they stay there too. If a listener registers another one from inside its callback, the lock does not stop it, because it is the same thread, and the iterator fails with ConcurrentModificationException on its next step. That is equally true afterwards. I considered taking a snapshot and emptying the list before the loop, which would be kinder to such a listener, but it would also lose registrations when one throws, and the request is for a clean-up with no change in behaviour.

The two list fields are declared volatile and initialised with a raw ArrayList. volatile on a reference hints that the list is swapped for another at some point, which is misleading when listeners are drained in place. I make both fields final with a typed ArrayList, and the compiler will then reject any reassignment. Visibility of the contents does not suffer on the listener side: adding and draining both happen under the instance lock, and volatile only ever covered the reference, not the elements.

The redirect checks also come in two shapes. createClient and applyBuildHooks return early when the proxy result is supported, while notifyListeners and addListener wrap their whole body in a negated condition, which leaves addListener with one if inside another. I turn those two into early returns so that all four read alike. The ids 4837 and 4832, the argument arrays and the parameter types are untouched. A null listener is still ignored silently.

It is tempting to fold the repeated PatchProxy.proxy calls into a helper as well. I leave them where they are: each call carries its own method id and signature, and the library may care which method it is called from, which I would have to check first. For a similar reason the two new private methods get no redirect check of their own, since I have no ids to give them. They are reached only from createClient after its own check, so a redirected createClient still skips everything they do.

Callers should notice nothing. The initialisation code obtains the manager through PostRequest.getClientManager, registers a listener and then calls createClient, and that sequence works as before: addListener and createClient keep their signatures, and the listener receives the new client before createClient returns it. The only visible difference is in stack traces, where a failure while fetching DNS or an interceptor passes through one extra private frame.

A test should pin the results rather than the structure. On a built client, connectTimeoutMillis and readTimeoutMillis should both be 20000 and retryOnConnectionFailure should be false. With the channel, security key and retry switches all on, the interceptors should be sign, channel, network, retry in that order, and with all three off only sign should remain, assuming no hooks are registered. For listeners, a double registration should get two calls on the first build and none on the second, and a listener that throws should still be registered afterwards.

@@ -34,16 +34,22 @@
 import okhttp3.OkHttpClient;
 
 public class HttpClientManager {
+    /**
+     * Used for both the connect and the read timeout.
+     */
+    private static final long TIMEOUT_MILLIS = 20000;
+    private static final int MAX_IDLE_CONNECTIONS = 5;
+    private static final long KEEP_ALIVE_SECONDS = 10;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Holds the most recently built client, which each createClient call replaces.
      */
     private volatile OkHttpClient client;
-    private volatile List<ClientBuildHook> clientBuildHooks = new ArrayList();
+    private final List<ClientBuildHook> clientBuildHooks = new ArrayList<>();
     /**
      * One-shot registrations: notifyListeners empties this list after every build.
      */
-    private volatile List<ClientListener> clientListeners = new ArrayList();
+    private final List<ClientListener> clientListeners = new ArrayList<>();
     private static final String TAG = "o0000OO0";
 
     /**
@@ -66,16 +72,39 @@
     }
 
     private synchronized void notifyListeners() {
-        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4837, new Class[0], Void.TYPE).isSupported) {
-            // Notified listeners are collected and removed after the loop, because removing from
-            // the ArrayList while iterating it would throw ConcurrentModificationException. A
-            // listener added twice is called twice, and removeAll drops both copies.
-            ArrayList arrayList = new ArrayList();
-            for (ClientListener clientListener : this.clientListeners) {
-                clientListener.onClientBuilt(this.client);
-                arrayList.add(clientListener);
-            }
-            this.clientListeners.removeAll(arrayList);
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4837, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // The instance lock keeps other threads from adding a listener during the loop, so every
+        // listener dropped by clear has been called. A listener added twice is called twice.
+        for (ClientListener clientListener : this.clientListeners) {
+            clientListener.onClientBuilt(this.client);
+        }
+        this.clientListeners.clear();
+    }
+
+    private OkHttpClient.Builder createBaseBuilder() {
+        ConnectionPool connectionPool = new ConnectionPool(MAX_IDLE_CONNECTIONS, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS);
+        return new OkHttpClient.Builder()
+                .retryOnConnectionFailure(false)
+                .connectTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                .readTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                .connectionPool(connectionPool)
+                .dns(HttpDnsManager.getDnsProvider().getDns());
+    }
+
+    private void addInterceptors(@NonNull OkHttpClient.Builder builder) {
+        // Interceptors run in the order added: the sign interceptor always comes first, then the
+        // channel, network and retry interceptors, each only when its switch is on.
+        builder.addInterceptor(FeatureRegistry.getInstance().getSignInterceptor());
+        if (!ChannelUtils.isOfficialChannel()) {
+            builder.addInterceptor(new ChannelInterceptor("", true));
+        }
+        if (SecurityKeyConfig.isEnabled()) {
+            builder.addInterceptor(FeatureRegistry.getInstance().getNetworkInterceptor());
+        }
+        if (RequestLogUtils.isRetrySwitchEnabled()) {
+            builder.addInterceptor(new RetryInterceptor());
         }
     }
 
@@ -94,12 +123,13 @@
     }
 
     public synchronized void addListener(ClientListener clientListener) {
-        if (!PatchProxy.proxy(new Object[]{clientListener}, this, changeQuickRedirect, false, 4832, new Class[]{ClientListener.class}, Void.TYPE).isSupported) {
-            // A null listener is ignored here rather than being added and failing later in
-            // notifyListeners.
-            if (clientListener != null) {
-                this.clientListeners.add(clientListener);
-            }
+        if (PatchProxy.proxy(new Object[]{clientListener}, this, changeQuickRedirect, false, 4832, new Class[]{ClientListener.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // A null listener is ignored here rather than being added and failing later in
+        // notifyListeners.
+        if (clientListener != null) {
+            this.clientListeners.add(clientListener);
         }
     }
 
@@ -108,25 +138,12 @@
         if (proxy.isSupported) {
             return (OkHttpClient) proxy.result;
         }
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // Keeps at most 5 idle connections, and each is evicted after 10 seconds of being idle.
-        ConnectionPool connectionPool = new ConnectionPool(5, 10, TimeUnit.SECONDS);
-        builder.retryOnConnectionFailure(false).connectTimeout(20000, TimeUnit.MILLISECONDS).readTimeout(20000, TimeUnit.MILLISECONDS).connectionPool(connectionPool).dns(HttpDnsManager.getDnsProvider().getDns()).addInterceptor(FeatureRegistry.getInstance().getSignInterceptor());
-        // Interceptors run in the order added: the sign interceptor always comes first, then the
-        // channel, network and retry interceptors, each only when its switch is on.
-        if (!ChannelUtils.isOfficialChannel()) {
-            builder.addInterceptor(new ChannelInterceptor("", true));
-        }
-        if (SecurityKeyConfig.isEnabled()) {
-            builder.addInterceptor(FeatureRegistry.getInstance().getNetworkInterceptor());
-        }
-        if (RequestLogUtils.isRetrySwitchEnabled()) {
-            builder.addInterceptor(new RetryInterceptor());
-        }
-        OkHttpClient.Builder applyBuildHooks = applyBuildHooks(builder);
+        OkHttpClient.Builder builder = createBaseBuilder();
+        addInterceptors(builder);
+        builder = applyBuildHooks(builder);
         // Set after the hooks, so any event listener factory a hook configured is overwritten.
-        applyBuildHooks.eventListenerFactory(ForwardingEventListener.FACTORY);
-        this.client = applyBuildHooks.build();
+        builder.eventListenerFactory(ForwardingEventListener.FACTORY);
+        this.client = builder.build();
         notifyListeners();
         return this.client;
     }
